The score screen always picks its own headings: the title is one fixed string and the subtitle follows from the configured server. A screen that opens it for a particular purpose cannot say what the heading should be, and it has to know the raw name of the rating extra to pass a rating at all. Let the caller optionally supply a title, a subtitle or both for a single launch, and give callers one typed way to prepare that launch. A missing or blank text must keep today's heading, and existing launches must behave exactly as they do now.

In `onCreate`, `title` is always `getString(R.string.grade_scale_score_title)`, and `subTitle` is one of three string resources, chosen by comparing `Constants.BASE_URL` with two known servers. The launching intent has no influence on either value. The only thing this part of the code takes from the intent is the rating, read with `getSerializableExtra("rating")`. So a caller can decide which rating is shown, but not how the screen is headed.

The key for the rating is a bare literal, and the `companion object` holds nothing but `DEFAULT_VALUE`. `HomeViewModel` and `ProfileDetailViewModel` both construct `Intent(view.context, ScoreActivity::class.java)` themselves, so any extras are probably attached there with the same literal typed again. Adding two more optional extras in that style would give callers three strings to spell correctly. A misspelt key would fail silently, because the activity would simply see a missing extra.

I therefore want two things that belong together: optional heading extras that the activity honours, and a `newIntent` function in the companion that fills them in. Its signature takes a `Context`, a nullable `ClientRating`, and a `title` and `subTitle` that default to null. A caller that only has a rating passes just that, and one that wants its own heading names the argument. The keys become constants next to the function, so the writing side and the reading side share one definition.

The nearest alternative is to keep the texts in `PreferencesSettings`, since other inputs such as `isMyScore` come from there. That is the wrong lifetime for this value. A heading meant for one launch would stay in storage and appear the next time the screen is opened from elsewhere, unless somebody cleared it. Intent extras belong to a single launch, and Android hands them back when the activity is recreated, so a rotation does not lose the heading. Adding more branches to the server comparison would not help either, because the server says nothing about why the screen was opened.

Compatibility rests mostly on the rating key. `EXTRA_RATING` has to keep the value `"rating"`, because intents built by hand must go on working. The safe cast to `ClientRating` also stays, so a missing extra or one of another type still gives a null rating. `newIntent` may put a null rating into the intent, and the read then returns null just as it does when the extra is absent. `putExtra` needs `ClientRating` to be serializable, which it almost certainly is, given that it is read through `getSerializableExtra`.

For the headings I want one rule for both texts, so a small private function, `headingExtra`, reads a string extra and returns null unless it contains something other than whitespace. Each heading then falls back with `?:` to the expression used today. Treating a blank text as absent is deliberate: a caller that forwards an empty field would otherwise produce a screen with no title. `getStringExtra` already returns null for a value of another type, so that case falls back as well. The two texts are independent, and supplying only a title leaves the server-based subtitle in place.

Take an intent that carries only a rating while `Constants.BASE_URL` equals the first server. At present `subTitle` is the text of `R.string.grade_scale_first_bank` and `title` is the text of `R.string.grade_scale_score_title`. With the new lines both calls to `headingExtra` return null, so the results are the same. Now take `newIntent(context, rating, title = "Loan rating")` on that server. `title` becomes "Loan rating" and the subtitle is still the first bank's. If the same text were put into an intent by hand today, the activity would ignore it. With `title = "  "` the new lines give the standard title again.

The comment at the top of the file says that the subtitle depends on the server, which will only be true when the launch brings no subtitle of its own, so it needs correcting. The new constants carry the prefix `EXTRA_SCORE_` for the headings, because `Intent` has its own `EXTRA_TITLE` and two constants of the same name would be easy to confuse at a call site.

A test should pin down the fallback first: an intent with only the literal `"rating"` key must give the same rating, title and subtitle as before. After that it should cover a supplied title alone, a supplied subtitle alone, both together, and a blank text for each. A check that `newIntent` with a null rating leads to a null rating in the activity completes the set. The two existing callers can move to `newIntent` later, since nothing here forces them to.

@@ -3,10 +3,13 @@
  * intent, and packs them into ScoreViewModelParams for BaseViewModelFactory to build
  * ScoreViewModel. The layout is then bound to that model with this activity as lifecycle owner.
  * Two ScoreObserver instances are attached: one created with 0 for errorText and one with 1 for
- * resetSeekBar. The subtitle depends on which server Constants.BASE_URL names.
+ * resetSeekBar. The launching intent may bring its own title and subtitle; without them the
+ * title is a fixed string and the subtitle depends on which server Constants.BASE_URL names.
  */
 package com.telnelix.fsclient_android.activities.score
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -26,6 +29,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Intents built by hand use this key as a literal, so its value must not change.
+        const val EXTRA_RATING = "rating"
+        const val EXTRA_SCORE_TITLE = "score_title"
+        const val EXTRA_SCORE_SUBTITLE = "score_subtitle"
+
+        /**
+         * Builds the intent that opens this screen for the given rating. A title or subtitle
+         * passed here replaces the standard one for this launch only; a null or blank text
+         * keeps the standard one.
+         */
+        fun newIntent(
+            context: Context,
+            rating: ClientRating?,
+            title: String? = null,
+            subTitle: String? = null
+        ): Intent {
+            val intent = Intent(context, ScoreActivity::class.java)
+            intent.putExtra(EXTRA_RATING, rating)
+            intent.putExtra(EXTRA_SCORE_TITLE, title)
+            intent.putExtra(EXTRA_SCORE_SUBTITLE, subTitle)
+            return intent
+        }
     }
 
     lateinit var binding: ActivityScoreBinding
@@ -40,15 +66,18 @@
         val isMyScore = PreferencesSettings.getMyScoreVisibility(this) ?: false
         // Thanks to the safe cast, a missing extra or one of another type gives a null rating,
         // which is passed on unchanged.
-        val mClientRating = intent?.getSerializableExtra("rating") as? ClientRating
+        val mClientRating = intent?.getSerializableExtra(EXTRA_RATING) as? ClientRating
         // Exact string equality is used, so any other BASE_URL value, even one differing by a
         // trailing slash, falls through to the default subtitle.
         val isFirstServer = Constants.BASE_URL == "https://kg.server.example:7087"
         val isSecondServer = Constants.BASE_URL == "https://kz.server.example"
-        val subTitle = getString(if (isFirstServer) R.string.grade_scale_first_bank else
+        // Headings given by the caller win; the server only decides when no subtitle was passed.
+        val subTitle = headingExtra(EXTRA_SCORE_SUBTITLE)
+                ?: getString(if (isFirstServer) R.string.grade_scale_first_bank else
                                     if (isSecondServer) R.string.grade_scale_second_bank else
                                         R.string.grade_scale_default_bank)
-        val title = getString(R.string.grade_scale_score_title)
+        val title = headingExtra(EXTRA_SCORE_TITLE)
+                ?: getString(R.string.grade_scale_score_title)
         // Both pictures come from the first reliable_client entry; a missing reference, an empty
         // list or a null field gives an empty string.
         val headerPictureUrl  = PreferencesSettings.getCommonRef(this)?.reliable_client?.firstOrNull()?.header_picture_url ?: ""
@@ -81,4 +110,11 @@
      * press.
      */
     fun onBackClick(view: View) { onBackPressed() }
+
+    /**
+     * Reads a heading text from the launching intent. A missing extra, one of another type or a
+     * blank text gives null, so that the standard heading is used.
+     */
+    private fun headingExtra(key: String): String? =
+        intent?.getStringExtra(key)?.takeIf { it.isNotBlank() }
 }
